The location dialog test is loose about what the user actually sees. The message is compared only after the first declined resolution, and the OK and Exit labels are never compared. Nothing checks that the dialog is on screen when a button is pressed or gone afterwards, so a closed dialog could pass for a new one. Please pin the dialog's full wording each time the settings resolution is declined, and check that it appears then and closes on either button. Also check that accepting the resolution shows no such dialog. Keep every existing check.

The test for the declined settings resolution runs three steps on one launched app: decline and press the positive button, accept and feed a fix, then decline again and press the negative button. The dialog is the only piece of user interface here, and the test treats it mostly as a handle for two buttons. It compares the message once, in the first step, and after that it only looks at what a click leads to.

The most serious gap is in the third step. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. The test assigns its result to `dialog` a second time without checking that a new dialog has come up. If the second decline showed nothing, the variable would hold the dialog from the first step, which the user has already answered.

Take that case with its values. Under the present lines, `dialog` is the old dialog, the click on `BUTTON_NEGATIVE` probably still reaches its listener, `home.isFinishing` becomes true and the test passes, although the user never saw a second dialog. Under the new lines, `dialog.isShowing` is false for the old dialog, because pressing the positive button has closed it, so the test fails before any click and says that the dialog is not on screen.

The second gap is the labels. The comments speak of the dialog's OK and of Exit, but the code only uses the constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. If the negative button read "Cancel", the present lines would still pass, since the click closes the screen whatever the button says. With the new lines, the comparison of "Exit" with "Cancel" fails. That matters to the user, because a button that closes the screen should say so.

I take the expected labels "OK" and "Exit" from those comments, which are the clearest statement of intent here. They still have to be checked against the place where the dialog is built. I compare `getButton(which).text`, which is the text that was set. If the theme draws buttons in capitals, that is done by a transformation at drawing time, so it does not affect the comparison.

Both declines need the same checks, so I put them in one helper, `declineResolution`. It starts the resolution, answers it with `RESULT_CANCELED`, takes the latest dialog and checks that it is showing, then its message and its two labels. It returns the dialog so that the test can go on to press a button. Repeating four assertions in both steps would also work, but then one copy could easily fall behind the other.

Closing is the other half of what the user sees. A dialog that stayed up after OK would cover the app when the user comes back from the settings. A second helper, `press`, clicks a button, lets the host settle and then checks that the dialog is no longer showing. The settle has to come before that check, because an `AlertDialog` closes itself through a message on the main looper and not within the click itself.

In the accepting step, the present lines check only that the fix is answered. They would pass even if the location dialog came up on top of the answer. I count the shown dialogs that carry this message and expect exactly one at that point, the one from the earlier decline. I filter by message because some other dialog of the app, such as a progress indicator, should not break a check that is about this one.

I also want acceptance covered without a decline before it, since that is the ordinary path for a user who agrees straight away. A separate test, `acceptedSettingsResolutionShowsNoLocationDialog`, starts from a fresh app, accepts, feeds the fix at 12.9716 and 77.5946, and expects `fixReply` as the last script and a count of zero. Each test launches its own app, and Robolectric resets its list of shown dialogs between tests, so zero is the right number there.

I considered splitting the three steps into three independent tests, which would read more simply. That would lose something, though: the sequence shows that a resolution can be declined, accepted and declined again within one running app. The stale dialog problem can only arise in such a sequence, so I keep it whole and add the new test beside it.

The order of actions in the last step still matters. `home` has to be read before the click, because settling drops a finished screen from the stack, and the comment there says so. Since `press` does both the click and the settling, `home` is taken before `press` is called and the comment stays true. The existing checks on the message, the settings action, the fix reply and the finishing screen all remain, with the message check moved into the helper.

The wording sits in three properties next to the other expected texts, so a deliberate change of the dialog's text means touching one place in this test. The assertions carry short descriptions, because a bare mismatch on a button gives little hint of which button is meant. The comment at the top of the file gains a sentence on the dialog, as it already explains how the replies are compared.

@@ -3,7 +3,8 @@
  * shadows, a fix is fed with locationFix, and the settings resolution is started by reflection on
  * the activity's own LocationHelper. Replies are compared as whole window.onReceiveMessage
  * scripts, so key order and number format are part of the check. The resolution's result is played
- * through AppHost.answer, which reaches the activity through pendingExternal.
+ * through AppHost.answer, which reaches the activity through pendingExternal. The location dialog
+ * is checked as the user sees it: its message, its button labels, and whether it is on screen.
  */
 package `in`.braderel.sdk.location
 
@@ -20,6 +21,7 @@
 import `in`.braderel.lite.host.locationFix
 import `in`.braderel.sdk.base.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,13 @@
     private val fixReply =
         """window.onReceiveMessage({"message":"GET_LOCATION","data":{"latitude":12.9716,"longitude":77.5946,"location_from_mock_provider":false}});true;"""
 
+    /**
+     * The location dialog's wording: its message, then the labels of its two buttons.
+     */
+    private val dialogMessage = "Location is needed to continue. Turn it on in settings."
+    private val okLabel = "OK"
+    private val exitLabel = "Exit"
+
     private fun error(code: Int, message: String) =
         """window.onReceiveMessage({"message":"GET_LOCATION","error":{"code":$code,"message":"$message"}});true;"""
 
@@ -58,6 +67,31 @@
         host.settle()
         assertEquals(check.action, host.pendingExternal!!.second.intent.action)
     }
+
+    /** Starts a settings resolution, declines it, and returns the location dialog that comes up, its wording checked. */
+    private fun declineResolution(): AlertDialog {
+        settingsResolution()
+        host.answer(Activity.RESULT_CANCELED, null)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so one left from an
+        // earlier decline must not pass for this one.
+        assertTrue("location dialog is not on screen", dialog.isShowing)
+        assertEquals("dialog message", dialogMessage, shadowOf(dialog).message)
+        assertEquals("positive button", okLabel, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("negative button", exitLabel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        return dialog
+    }
+
+    /** Presses a button of the dialog; either one takes the dialog off the screen. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        host.settle()
+        assertFalse("location dialog is still on screen", dialog.isShowing)
+    }
+
+    /** How many times the location dialog has been shown in this test, closed ones included. */
+    private fun locationDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).message == dialogMessage }
 
     @Test
     fun getLocationAnswersWithTheDevicesFix() {
@@ -85,15 +119,9 @@
         grantLocation()
         host.post(getLocation)
 
-        // Declined: the dialog's OK opens the location settings.
-        settingsResolution()
-        host.answer(Activity.RESULT_CANCELED, null)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Location is needed to continue. Turn it on in settings.", shadowOf(dialog).message)
-        // The positive button opens the system location settings, which AppHost records in
+        // Declined: the dialog's OK opens the system location settings, which AppHost records in
         // started.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle()
+        press(declineResolution(), AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.started.last().action)
 
         // Accepted: the location is asked for again.
@@ -103,16 +131,27 @@
         host.answer(Activity.RESULT_OK, null)
         host.locationFix(12.9716, 77.5946)
         assertEquals(fixReply, page.last())
+        // Still only the dialog of the first decline.
+        assertEquals(1, locationDialogs())
 
-        // Declined again: Exit closes the screen.
-        settingsResolution()
-        host.answer(Activity.RESULT_CANCELED, null)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Declined again: the dialog comes back, and Exit closes the screen.
+        val dialog = declineResolution()
         // Taken before the click, because once the screen finishes, settle drops it from the stack
         // and host.home would find no HomeActivity.
         val home = host.home
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        host.settle()
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun acceptedSettingsResolutionShowsNoLocationDialog() {
+        grantLocation()
+        host.post(getLocation)
+
+        settingsResolution()
+        host.answer(Activity.RESULT_OK, null)
+        host.locationFix(12.9716, 77.5946)
+        assertEquals(fixReply, page.last())
+        assertEquals(0, locationDialogs())
+    }
 }
